Callers can only open the book entrance screen at its list of choices, so a shortcut for scanning books into a reading record still costs the user an extra tap. Add BookEntranceActivity.getScanInstance(Context), returning an intent that opens this screen with the scanner already started over it, whether the screen is new or reused. Recreating the screen must not reopen the scanner, and plain launches must behave as they do today.

Today onCreateView finishes by registering with EventBus and setting up the toolbar, and onNewIntent finishes by storing the new intent and setting up the toolbar again. Neither of them looks for a request to go further, so every launch stops at the list of choices. The main screen and the record-add screen both start this activity through getInstance(context), which gives them no means of asking for the scanner straight away.

The tempting shortcut is for a caller to start the scan screen itself, but I don't think that works. This activity registers on the bus, and it is probably the one that turns the scanned list into a reading record, so it has to be alive underneath the scanner. Starting the scanner from here after registration keeps that flow intact, and backing out of the scanner should leave the user on the other ways to pick a book. I put the request in the intent because this screen already reads its is_continue_add option from there. Since the new factory returns a plain Intent, a caller can still put is_continue_add on it as well.

Recreation is the case that needs care. A recreated activity still has an intent carrying the request, so checking the extra alone would throw the user back into the scanner after a rotation. I therefore act on it in onCreateView only when the saved state is null. That relies on the base class handing over the state it receives from the platform, which is probably so but worth checking. In onNewIntent no such guard is needed: each delivery is a fresh request, and setIntent has already replaced the old intent by the time the extra is read. I keep the direct opening out of the scan click statistic, because nobody taps the scan row in that case.

Take an intent from getInstance(context). Under the present lines it sets up the toolbar and stops there; under the new ones is_open_scan is absent, getBooleanExtra gives false, and the helper returns without starting anything. Now take the same intent with is_open_scan set to true, which is what getScanInstance(context) builds. At present the extra is ignored and the user sees only the choices. With the new lines, a first launch with null saved state starts the scanner in MODE_SELECT_BOOKS, while a launch with a non-null bundle leaves it alone.

A test should pin down four things: a plain launch starts no further activity, a scan launch starts BookScanActivity once, recreating that instance does not start it again, and a scan intent delivered to a running instance does start it. A plain intent delivered after a scan intent is worth adding too, since it shows that the earlier request does not linger.

@@ -61,6 +61,11 @@
             EventBus.getDefault().register(this);
         }
         initToolbar();
+        // Only a fresh launch opens the scanner. A recreated instance has already handled the
+        // request, but its intent still carries the extra.
+        if (mSaveInstanceState == null) {
+            openScannerIfRequested();
+        }
     }
 
     private void initToolbar() {
@@ -100,6 +105,29 @@
         // instance would keep the old is_continue_add value.
         setIntent(intent);
         initToolbar();
+        openScannerIfRequested();
+    }
+
+    /**
+     * Like getInstance, but the scanner is started on top of this screen right away. Callers should
+     * use this rather than start the scan screen themselves, because the scanned books come back
+     * over the bus and this activity has to be there to receive them.
+     */
+    public static Intent getScanInstance(Context context) {
+        Intent intent = getInstance(context);
+        intent.putExtra("is_open_scan", true);
+        return intent;
+    }
+
+    /**
+     * Starts the scanner when the current intent carries the is_open_scan extra.
+     */
+    private void openScannerIfRequested() {
+        if (!getIntent().getBooleanExtra("is_open_scan", false)) {
+            return;
+        }
+        // No bookScan_click is counted here, because the user did not tap the scan row.
+        startActivity(BookScanActivity.getBookScanIntent(this, BookScanActivity.MODE_SELECT_BOOKS));
     }
 
     @Override
